When the member dialog's row list is inconsistent, the adapter hides it. A payload of the wrong kind is silently skipped at bind time, so a recycled view can keep showing another row's content. A null or out-of-range row is treated as text and then left unbound, and an unknown view type or a row type without its own holder becomes a text row.

These cases should fail at once with an exception whose message says what was expected and what was found, including the position where there is one. Valid rows must display exactly as today, and looking up a missing row must still return null.

The row list is a public, mutable field, and its comment already tells outside code that it may change the list as long as it notifies the adapter. That makes the adapter callbacks the place where a badly assembled list first matters. At present they absorb every inconsistency without a word, and the person who made the mistake gets a strange-looking dialog instead of an explanation.

The worst case is in onBindViewHolder. Each of the three holder branches checks the payload with instanceof and simply returns when it does not fit. RecyclerView reuses views, so a holder that is not rebound still carries whatever it displayed last. The row's top offset has already been written to the tag by then, so the spacing belongs to the new row while the content may belong to an old one. In a list of membership details, that is misleading as well as ugly.

The missing-row case is softer but no better. getItemViewType answers with the ordinal of text when the lookup gives null, a text holder is created or reused, and onBindViewHolder then finds the same null and returns before it even sets the tag. A null element in the list therefore turns into a blank or leftover text row with a leftover offset. onCreateViewHolder does something similar for a number outside the enum range and for any row type the switch does not handle, since both become a text holder.

Take a list of four rows where position 2 has type title but holds a String. Today the title holder is created, the tag is set, the Item check fails and the method returns, leaving the view as it was. With the new behaviour the same bind throws an IllegalStateException reading "Cannot bind ProductDetailMemberItemHolder at position 2: expected payload Item but row of type title holds String". That one sentence identifies the row, the holder and the mismatch.

For the lookup side, take five rows and a call to getItemViewType(5). Today it returns the text ordinal as if there were a sixth row. Afterwards it throws an IndexOutOfBoundsException saying "No member row at position 5, row count is 5". If position 3 exists but is null, the result is an IllegalStateException saying "Member row at position 3 of 5 is null". I keep the two apart because they point to different mistakes: a wrong position, as opposed to a bad element in the list.

I consider clearing the view, or hiding it, when a payload does not match. That would remove the stale content, but it would need a way to reset each of the three holders, and the row would still vanish without a reason. Substituting a text row has the same flaw: it keeps the screen alive by showing something nobody asked for. These are programming errors in how the list is put together, not conditions a user or a network can cause at this level, so an exception that stops at the faulty row is the more useful answer.

The cost is that a mistake which used to be cosmetic now stops the screen. I accept that only because well-formed rows are unaffected. The dialog creates the adapter with no arguments and fills it through buildRows, and neither the constructor nor that method needs to change. The rows produced there probably always pair each type with its proper payload, which is worth confirming with a test before relying on it.

getRow itself has to stay lenient. It is public and returns null for a position outside the list, and other code may depend on that. The strict lookup is therefore a separate private method on top of it, used by getItemViewType and onBindViewHolder. It returns the row whenever getRow finds one, and only otherwise works out which of the two failures to report. The payload check likewise lives in one private method, so that the three branches share one message format instead of three slightly different texts.

The payload message names the holder class as well as the row type on purpose. A mismatch can arise in two ways: the row itself may be built wrongly, or a holder of one kind may be asked to bind a row of another kind. Saying only that the payload is wrong for its row would be false in the second situation. Naming holder, expected class, row type and found class lets the reader tell which it is. A null payload fails the class check too, and the message then says it holds null, so the code never calls getClass on a missing object.

In onCreateViewHolder both fallbacks become an IllegalArgumentException. A view type of -1 gives "Unknown member row view type -1, expected 0 to" followed by the last valid ordinal, which is computed from the enum so that it cannot go stale. The default branch names the row type that has no holder. That one helps whoever extends the enum later: instead of a new row silently becoming a text holder, creating it says that a case is missing from the switch.

Several comments have to follow. The ones describing the text fallback become false and go away with it, and the remark that the tag is set early to cover a mismatched payload no longer gives a real reason. The comment on the row list should state the pairing it expects, namely Item for title, SubItem for subtitle and String for text, along with what happens when it is broken. The overview at the top of the file deserves a sentence as well.

Tests should pin down both sides. For a valid list, view types, offsets in the tag and bound content stay as they are, and getRow still returns null for -1 and for the row count. For a broken list, a null element, an out-of-range position, a wrong payload in each of the three branches, a null payload and a view type of -1 should each throw the stated exception type. I would assert on the position and the found class in the message too, since those are the details that make the failure worth having.

@@ -3,7 +3,9 @@
  * RecyclerView. buildRows fills the public rows list, getItemViewType reports each row's enum
  * ordinal, onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder hands
  * the row's payload to that holder. Each row also carries a top offset in pixels, which binding
- * stores as a view tag for MemberDialogItemDecoration to read.
+ * stores as a view tag for MemberDialogItemDecoration to read. A missing row, an unknown view type
+ * or a payload that does not suit its holder is reported with an exception that says what was
+ * found, instead of leaving a wrong or leftover row on screen.
  */
 package com.sytavel.obmeza.ui.productdetail.dialog;
 
@@ -23,7 +25,9 @@
 
     /**
      * Public and mutable; code that changes it must notify the adapter itself, because buildRows
-     * does not.
+     * does not. It must hold no null row, and each payload must suit its row type: an Item for
+     * title, a SubItem for subtitle and a String for text. Binding a row that breaks this throws
+     * an IllegalStateException.
      */
     public List<ProductDetailMemberRow<?>> rows;
 
@@ -101,6 +105,24 @@
         return rows.get(position);
     }
 
+    /**
+     * Strict form of getRow for the adapter callbacks, which have nothing sensible to show without
+     * a row. Tells a position outside the list apart from a null element inside it.
+     */
+    @NonNull
+    private ProductDetailMemberRow<?> requireRow(int position) {
+        ProductDetailMemberRow<?> row = getRow(position);
+        if (row != null) {
+            return row;
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No member row at position " + position
+                    + ", row count is " + rows.size());
+        }
+        throw new IllegalStateException("Member row at position " + position + " of "
+                + rows.size() + " is null");
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -108,43 +130,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        ProductDetailMemberRow<?> row = getRow(position);
-        if (row == null) {
-            // Falls back to the text type, which onCreateViewHolder also uses as its default.
-            return ProductDetailMemberRowType.text.ordinal();
-        }
-        return row.type.ordinal();
+        return requireRow(position).type.ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProductDetailMemberRow<?> row = getRow(position);
-        if (row == null) {
-            return;
-        }
+        ProductDetailMemberRow<?> row = requireRow(position);
 
-        // Set before the type checks so the decoration gets a top offset even when the payload
-        // does not match the holder.
+        // MemberDialogItemDecoration reads this tag as the row's top offset.
         holder.itemView.setTag(R.id.memberRVMarginTop, row.topMargin);
         if (holder instanceof ProductDetailMemberItemHolder) {
-            if (!(row.payload instanceof ProductDetailMemberDialogData.Item)) {
-                return;
-            }
-            ProductDetailMemberDialogData.Item item = (ProductDetailMemberDialogData.Item) row.payload;
+            ProductDetailMemberDialogData.Item item = requirePayload(
+                    holder, position, row, ProductDetailMemberDialogData.Item.class);
             ((ProductDetailMemberItemHolder) holder).bind(position, item);
 
         } else if (holder instanceof ProductDetailMemberSubItemHolder) {
-            if (!(row.payload instanceof ProductDetailMemberDialogData.SubItem)) {
-                return;
-            }
-            ProductDetailMemberDialogData.SubItem item = (ProductDetailMemberDialogData.SubItem) row.payload;
+            ProductDetailMemberDialogData.SubItem item = requirePayload(
+                    holder, position, row, ProductDetailMemberDialogData.SubItem.class);
             ((ProductDetailMemberSubItemHolder) holder).bind(position, item);
 
         } else if (holder instanceof ProductDetailMemberTextHolder) {
-            if (!(row.payload instanceof String)) {
-                return;
-            }
-            String item = (String) row.payload;
+            String item = requirePayload(holder, position, row, String.class);
             ((ProductDetailMemberTextHolder) holder).bind(position, item);
         }
     }
@@ -153,9 +159,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProductDetailMemberRowType[] types = ProductDetailMemberRowType.values();
-        // Any view type outside the enum range becomes a plain text row rather than failing.
         if (viewType < 0 || viewType >= types.length) {
-            return new ProductDetailMemberTextHolder(parent);
+            throw new IllegalArgumentException("Unknown member row view type " + viewType
+                    + ", expected 0 to " + (types.length - 1));
         }
         ProductDetailMemberRowType type = types[viewType];
         switch (type) {
@@ -166,8 +172,26 @@
             case text:
                 return new ProductDetailMemberTextHolder(parent);
             default:
-                return new ProductDetailMemberTextHolder(parent);
+                throw new IllegalArgumentException("No holder for member row type " + type);
         }
     }
 
+    /**
+     * Returns the row's payload as the class the holder binds. Throws when it is null or of another
+     * class, because returning early would leave a recycled holder showing its previous row.
+     */
+    @NonNull
+    private static <T> T requirePayload(RecyclerView.ViewHolder holder, int position,
+                                        ProductDetailMemberRow<?> row, Class<T> expected) {
+        Object payload = row.payload;
+        if (!expected.isInstance(payload)) {
+            String found = payload == null ? "null" : payload.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                    + " at position " + position + ": expected payload "
+                    + expected.getSimpleName() + " but row of type " + row.type
+                    + " holds " + found);
+        }
+        return expected.cast(payload);
+    }
+
 }
